The helper can only move forward through the course catalog. There is no way to ask which resource comes before the current one. A player that wants a "previous" step would have to walk the catalog itself, and it should behave the same way as the existing next-resource lookup.

Today getNextPlatformResource fetches the catalog through ExportServiceManager on every call. It treats the chapters, in order, as one flat list and returns the resource that follows the matching id, even across a chapter boundary. Nothing answers the opposite question. The video and reader plugins that use this helper already build their "continue" flow on the forward lookup, so a backward step belongs here rather than being rebuilt in each caller.

I want a sibling lookup, getPreviousPlatformResource, that walks the same catalog the same way. I could run the forward loop with an index and step back one, but keeping a running "previous" reference while iterating is simpler. It also crosses chapter boundaries naturally, and it skips chapters whose resource list is null, just as the forward walk does. When the id matches, I return whatever was seen last. For the very first resource that is null, because nothing came before it. I could also pair this with a lesson-data variant like getNextLessonResource. The platform catalog is what the plugins use for navigation, though, so I keep the change to that one lookup.

The edge cases follow the forward method. A null catalog and an id missing from the catalog both fall through to an error log and return null. The first resource returns null straight away, without logging, since that is an ordinary answer and not a failure. Like the forward walk, it assumes getChildren is non-null when the catalog exists. Existing callers are untouched, because nothing current changes.

Take chapters A:[r1,r2] and B:[r3]. Asking for the resource before r3 gives r2, the one that crosses from B back into A. Asking before r2 gives r1, and before r1 gives null. An id like "r9" that is not in the catalog also gives null, after the log line. A test should check exactly these four cases. It should also include a chapter with a null resource list between A and B, to confirm that chapter is skipped.

@@ -97,6 +97,31 @@
         return null;
     }
 
+    //获取上一个资源
+    public static PlatformResource getPreviousPlatformResource(PlatformResource platformResource) {
+        // Mirrors getNextPlatformResource over the same flat list of chapters: the resource right
+        // before the matching id is returned, even if it lies in an earlier chapter. With
+        // A:[r1,r2] and B:[r3], r3 gives r2 and r1 gives null.
+        PlatformCatalog catalog = (PlatformCatalog) ExportServiceManager.invoke("com.nd.hy.android.platform.course.GetCatalog", new Object[0]);
+        if (catalog != null) {
+            PlatformResource previous = null;
+            for (PlatformCatalog chapter : catalog.getChildren()) {
+                List<PlatformResource> resources = chapter.getPlatformResources();
+                if (resources != null) {
+                    for (PlatformResource resource : resources) {
+                        if (platformResource.getResourceId().equals(resource.getResourceId())) {
+                            return previous;
+                        }
+                        previous = resource;
+                    }
+                }
+            }
+        }
+        // Reached for a null catalog and for an id not found in the catalog.
+        Log.e("NextResourceHelper", "method getPreviousPlatformResource -> previous resource not found");
+        return null;
+    }
+
     //获取下一个资源
     public static PlatformResource getNextLessonResource(PlatformResource platformResource, long currentChapterId) {
         // Walks the sub-chapters of the locally stored chapter for currentChapterId instead of the
